The WriterFailedRows constants give each column's name and its 1-based index only as separate fields, so code that starts from a column name has no way to find its position, or to list all the columns in order, without copying the order by hand. These indices also differ from the sibling Writer table, which makes hand-copied lists easy to get wrong. The table should answer both questions itself.

Today the class is a flat namespace of pairs: a String constant such as ZUID with value "ZUID", and an int constant such as ZUID_IDX with value 4. The only link between a name and its index is the naming convention. A caller holding the string "ZUID", for example read from a result set's metadata or carried over from a WriterChangeCollector row, cannot turn it into 4 without a hand-written switch. Nothing lists the 34 columns in order either. The class comment warns that the indices here are shifted against WriterChangeCollector, and the PUBLIC_CHANGE comment notes that PUBLIC_CHANGE and TAG_CHANGE are swapped. Any ordering a caller writes down by hand is exactly where that shift would be reproduced wrongly.

I want the table itself to own its column order once. A private array holds the existing name constants in index order, so the name at array position i - 1 is the column whose index is i. Two small static methods expose it. One returns the names in order. The other returns the 1-based index for a name, or -1 when the table has no such column. I build the array from the constants rather than from new literals, so each name is spelled in one place only. The constants are compile-time strings, so referring to them in a static array initialiser is safe. I rejected a public static final array because callers could write into it. The method that lists names hands back a clone each time. I also rejected a Map built from the pairs: with 34 entries a linear scan is cheap, and it avoids imports and extra static state in a class that is otherwise plain constants.

Under the current lines, resolving "ZUID" means a caller hard-codes ZUID_IDX, and resolving "RECEIVED_TIME" has no answer at all. Under the new lines the lookup gives 4 for "ZUID" and 17 for "PUBLIC_CHANGE". It gives -1 for "ID" and "RECEIVED_TIME", the two WriterChangeCollector columns this table lacks, and -1 for a null argument because equals on a null is false. Matching is exact and case-sensitive, which fits the constants themselves. Listing the names gives an array of length 34 that starts with CHANGE_ID and ends with BASE_FOLDER_ID.

Existing fields and their values stay as they are. Only the class comment changes, to mention that the table can now answer name-to-index questions, and its warning about WriterChangeCollector still holds. The real risk is the array order drifting away from the _IDX constants. A test should check, for every column, that the lookup of its name equals its _IDX constant. It should check that the listed names have length 34 and hold no duplicates, that unknown names give -1, and that writing into a returned array does not change a later call.

@@ -4,7 +4,9 @@
  * Holds the WriterFailedRows table name and its 34 column names, with contiguous 1-based indices
  * from 1 to 34. It carries the columns of WriterChangeCollector except ID and RECEIVED_TIME, so
  * most shared columns sit one position lower; for example, ZUID is 4 here and 5 there. The two
- * classes' index constants cannot be swapped for each other.
+ * classes' index constants cannot be swapped for each other. Code that starts from a column name
+ * can ask this class for the matching index, or for all names in index order, instead of
+ * repeating the order by hand.
  */
 public final class WRITERFAILEDROWS {
   /**
@@ -169,4 +171,37 @@
   public static final String BASE_FOLDER_ID = "BASE_FOLDER_ID";
 
   public static final int BASE_FOLDER_ID_IDX = 34;
+
+  /**
+   * Column names in index order; the name at array position i - 1 is the column with index i.
+   */
+  private static final String[] COLUMNS = {
+    CHANGE_ID, CHANGE_TIME, RESOURCE_ID, ZUID, ACCOUNT_ID, DOCUMENT_ID, DOCUMENT_NAME,
+    AUTHOR_NAME, LAST_AUTHOR_NAME, VERSION, CREATED_DATE, LAST_MODIFIED_TIME, IS_TRASH,
+    IS_PUBLIC, TAGS, DOC_CHANGE, PUBLIC_CHANGE, TAG_CHANGE, DELETED, SHARED_TO, SHARED_BY,
+    SHARED_TO_GROUP, GROUP_CHANGE, SHARED_CHANGE, TYPE, ORG_CHANGE, SHARED_TO_ORG,
+    FAIL_PROCESSED, WORKSPACE_ID, WORKSPACE_CHANGE, FILE_EXTN, FOLDER_SHARE_CHANGE,
+    PARENT_FOLDER_IDS, BASE_FOLDER_ID
+  };
+
+  /**
+   * Returns the column names in index order, so the name at array position i - 1 has index i.
+   * Each call returns a fresh copy.
+   */
+  public static String[] columnNames() {
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the 1-based index of the named column, or -1 if this table has no such column. The
+   * match is exact and case-sensitive, like the name constants.
+   */
+  public static int indexOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
